Reloading the sales report screen only touches the drawer and leaves the report exactly as it was, so figures can go stale. A reload should fetch the period the user is currently looking at again, without changing the date or range.

Today `onReload` does one thing: it sets the drawer config to `new DrawerPresenter.Config(1)`. Its comment says the service and toolbar set up in `onLoad` stay as they are. The report data is fetched only when `loadSalesReport` forwards a range to `service`. That happens on the first load, when the view is moved to yesterday, and whenever the user switches dates, which is probably driven by the layout's date switcher. So after a reload the screen keeps showing whatever was fetched earlier. The presenter cannot ask for the same period again because it never records which range it last requested.

The fix is to have the presenter remember the last `dateFrom`, `dateTo` and `dateRangeType` passed to `loadSalesReport`. `onReload` then sends that same request to the service again. I prefer this to calling `getView().changeDate(...)` in `onReload`. That call would need a date the presenter does not hold, and it might move the switcher or trigger tracking as a side effect. Re-issuing the stored request refreshes the data and nothing else. I also prefer it to rebuilding the service the way `onLoad` does, which would repeat `onAttach` on a live service.

There are two edge cases. If no range has been loaded yet, the three fields are null and the reload must skip the fetch, so I guard on `lastDateRangeType`. Whether `onReload` can run while `service` is still null is something I would still check, so that is guarded too. The drawer config call stays first and unchanged. The comment in `onReload` has to be corrected, because it no longer changes only the drawer. Because `loadSalesReport` records the range before delegating, every request that goes through it is tracked, including ones made from the layout. A test should confirm that a reload before any load makes no service call. It should also confirm that a reload after a load repeats exactly the last arguments.

For example, suppose `loadSalesReport(2024-03-01, 2024-03-31, MONTHLY)` is followed by `onReload()`. Today only the drawer config is set. With the new code the service also receives `loadSalesReport(2024-03-01, 2024-03-31, MONTHLY)` again. If `onReload()` runs before any load, both versions only set the drawer config.

@@ -181,12 +181,24 @@
         }
 
         /**
-         * Forwards the range and its type to the service, which onLoad must already have created.
+         * The range most recently passed to loadSalesReport, kept so onReload can request it
+         * again. All three stay null until the first load.
+         */
+        private LocalDate lastDateFrom;
+        private LocalDate lastDateTo;
+        private DateSwitcherManager.DateRangeType lastDateRangeType;
+
+        /**
+         * Forwards the range and its type to the service, which onLoad must already have created,
+         * and remembers it so onReload can refresh the same range.
          */
         public void loadSalesReport(
                 @NonNull LocalDate dateFrom,
                 @NonNull LocalDate dateTo,
                 @NonNull DateSwitcherManager.DateRangeType dateRangeType) {
+            lastDateFrom = dateFrom;
+            lastDateTo = dateTo;
+            lastDateRangeType = dateRangeType;
             service.loadSalesReport(dateFrom, dateTo, dateRangeType);
         }
 
@@ -229,9 +241,13 @@
 
         @Override
         public void onReload() {
-            // Reload changes only the drawer config; the service and toolbar set up in onLoad stay
-            // as they are.
+            // Reload changes the drawer config and, once a range has been loaded, requests that
+            // same range again so the report is refreshed; the toolbar set up in onLoad stays as
+            // it is.
             drawerPresenter.setConfig(new DrawerPresenter.Config(1));
+            if (service != null && lastDateRangeType != null) {
+                service.loadSalesReport(lastDateFrom, lastDateTo, lastDateRangeType);
+            }
         }
         /**
          * Sends a screen event for the daily and monthly ranges only; any other range type falls
